The recycle bin wrapper can only be configured one property at a time. A caller that wants to look at the bin with a different mix of deleted folders, deleted items, active items or deleted-as-of date, and then put things back, has to read four values and write four values by hand. The same is true when copying one bin's setup to another. I want a way to capture a bin's whole configuration as a single value, adjust it, and apply it to a bin in one call. Errors should still be reported the way the existing accessors report them.

The class is a thin wrapper over the SDK recycle bin. Each accessor calls unwrapRBin to get the SDK object, forwards one call, converts dates with OLEDate.wrap or value.unwrap(), and sends any RuntimeException through Server.wrap. There are six boolean accessors for the three inclusion flags and a getter and setter pair for the deleted-as-of date. Nothing ties these four properties together, although together they make up the bin's whole configuration.

That matters because of how a recycle bin is used. Callers obtain one from View.getRecycleBin, which wraps the SDK bin returned by the underlying view. A typical task changes the bin's configuration for a while. It might include deleted folders to find one to restore, or move the deleted-as-of date back. Afterwards it wants the previous state back. With the present API the caller holds three booleans and an OLEDate in local variables, calls four getters before the change and four setters after it, and has to keep the two lists in step. Copying one bin's configuration onto another bin in a different view has the same shape. This is this class's own job, configuring a recycle bin, so the support belongs here and not in every caller.

What I want is an immutable value that holds the four properties, a method on RecycleBin that reads them from the SDK bin into such a value, and a method that writes such a value back. I will nest the value type inside RecycleBin as a public static final class called Settings. Its name is tied to the bin and it cannot be confused with anything else in the package. It has a public constructor that takes all four values, plain getters named like the bin's own accessors (getIncludeDeletedFolders and so on), and a with-method for each property that returns a copy with that one property changed. The with-methods make the common case short: take a snapshot, derive a variant with one flag flipped, apply the variant, and later apply the original.

I considered making the setters return this so calls could be chained. Changing void to RecycleBin would break binary compatibility for compiled callers, and it would not help with restoring state anyway, because the old values would still have to be captured somewhere. I also considered a method that takes a Runnable and restores the configuration after running it. That hides the snapshot, so it cannot be used to copy between bins or to keep a configuration for later. A plain value covers both cases, and a caller can still write the try/finally around it.

getSettings calls unwrapRBin once, keeps the SDK object in a local, and reads the three flags and the date from it. The date goes through OLEDate.wrap exactly as getDeletedAsOf does, so the snapshot holds the same kind of OLEDate a caller would get from the single getter. If the SDK reports no date, OLEDate.wrap probably returns null, following the same null-in, null-out rule that RecycleBin.wrap documents. The snapshot must therefore accept a null date, and the constructor does not reject one.

applySettings also takes the SDK object once and calls the three flag setters with the snapshot's values. The date needs care. setDeletedAsOf documents that a null value fails inside value.unwrap() with a NullPointerException. If applySettings copied that behaviour, a snapshot taken from a bin with no date could never be applied back to that bin, and restoring would fail for exactly the state it just captured. So applySettings sets the date only when the snapshot has one, and otherwise leaves the bin's current date as it is. I will say this in the method's comment and in the class comment, because it is the one place where applying a snapshot does not overwrite everything. The single-property setDeletedAsOf stays unchanged, null failure included.

A null Settings argument fails at the first settings.getIncludeDeletedFolders() call with a NullPointerException. That happens inside the try, so it goes through Server.wrap like every other failure in the class. This matches how setDeletedAsOf treats a null OLEDate, and I will note it in the method's comment instead of adding a separate check.

Order of application is the next question. applySettings writes the folder flag, then the deleted-items flag, then the active-items flag, then the date. These are four separate SDK calls and none of them can be undone. If one throws, the earlier ones have already happened and the bin is left partly updated. I cannot make this atomic from here. The comment will say that a failure can leave some properties applied and that the caller can apply its earlier snapshot to recover.

As an example, take a bin whose SDK object reports deleted folders false, deleted items true, active items false, and a date D. Today a caller who wants to include deleted folders for a moment writes four getters, one setter for the change, and four setters to restore, nine calls in all, each wrapped separately. With the new methods, getSettings returns a Settings holding false, true, false and the wrapped D. withIncludeDeletedFolders(true) on that value gives true, true, false, D, and applySettings of that value turns on folder inclusion and writes D back unchanged. Applying the original value later returns the bin to false, true, false, D.

As a second example, take a bin where getDeletedAsOf yields no date. getSettings probably gives false, true, false and null. Applying that snapshot sets the three flags and does not touch the date. If the caller had set a date in the meantime, that date stays. If the caller instead passed the null to setDeletedAsOf, it would get the wrapped NullPointerException, as it does today.

Nothing existing changes. The constructor, the static wrap factory, unwrapRBin and all eight single-property accessors keep their signatures and behaviour, so View.getRecycleBin still compiles and returns the same object. The additions are new public members, and the class needs no new import because OLEDate is already imported. The file's header comment describes the class as per-property accessors only, so I will extend it to mention the snapshot and its one exception for the date.

Settings deliberately has no equals, hashCode or toString. Its job is to move a configuration between calls, not to compare configurations, and adding those methods would be an unrelated stock change.

A test should pin down several things. A snapshot read from a bin reports the same four values as the individual getters. Applying a snapshot taken before several single-property changes restores all four values. Each with-method changes only its own property and leaves the original snapshot unchanged. A snapshot with a null date leaves the target bin's date as it was. A null argument to applySettings surfaces through Server.wrap, like other failures.

@@ -3,6 +3,10 @@
  * folders, deleted items and active items are included, and the deleted-as-of date. Each accessor
  * reaches the SDK object through unwrapRBin, forwards the call, and converts dates to and from
  * OLEDate. Any RuntimeException raised is passed to Server.wrap, and the result is thrown.
+ *
+ * The whole configuration can also be read as one immutable Settings value with getSettings and
+ * written back, to the same bin or another one, with applySettings. A Settings value without a
+ * deleted-as-of date leaves the target bin's date unchanged when applied.
  */
 package com.caltalix.starteam;
 
@@ -39,6 +43,49 @@
         return (com.starteam.RecycleBin)unwrap();
     }
 
+    /**
+     * Reads all four configuration properties into one snapshot. The date is converted with
+     * OLEDate.wrap, as getDeletedAsOf does, so it may be null if the bin reports none.
+     */
+    public Settings getSettings()
+    {
+        try
+        {
+            com.starteam.RecycleBin rbin = unwrapRBin();
+            return new Settings(rbin.getIncludeDeletedFolders(), rbin.getIncludeDeletedItems(),
+                rbin.getIncludeActiveItems(), OLEDate.wrap(rbin.getDeletedAsOf()));
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Writes a snapshot's flags to this bin and, if the snapshot holds a date, its deleted-as-of
+     * date; a null date leaves the bin's current date in place. Properties are applied in turn, so
+     * a failure part way can leave earlier ones applied. A null settings value fails with a
+     * NullPointerException, which is routed through Server.wrap like any SDK error.
+     */
+    public void applySettings(Settings settings)
+    {
+        try
+        {
+            com.starteam.RecycleBin rbin = unwrapRBin();
+            rbin.setIncludeDeletedFolders(settings.getIncludeDeletedFolders());
+            rbin.setIncludeDeletedItems(settings.getIncludeDeletedItems());
+            rbin.setIncludeActiveItems(settings.getIncludeActiveItems());
+            if (settings.getDeletedAsOf() != null)
+            {
+                rbin.setDeletedAsOf(settings.getDeletedAsOf().unwrap());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public boolean getIncludeDeletedFolders()
     {
         try
@@ -138,4 +185,66 @@
             throw Server.wrap(e);
         }
     }
+
+    /**
+     * An immutable record of a recycle bin's configuration: the three inclusion flags and the
+     * deleted-as-of date, which may be null. Taken from one bin with getSettings, it can be applied
+     * back to that bin or to another with applySettings.
+     */
+    public static final class Settings
+    {
+        private final boolean includeDeletedFolders;
+        private final boolean includeDeletedItems;
+        private final boolean includeActiveItems;
+        private final OLEDate deletedAsOf;
+
+        public Settings(boolean includeDeletedFolders, boolean includeDeletedItems,
+            boolean includeActiveItems, OLEDate deletedAsOf)
+        {
+            this.includeDeletedFolders = includeDeletedFolders;
+            this.includeDeletedItems = includeDeletedItems;
+            this.includeActiveItems = includeActiveItems;
+            this.deletedAsOf = deletedAsOf;
+        }
+
+        public boolean getIncludeDeletedFolders()
+        {
+            return includeDeletedFolders;
+        }
+
+        public boolean getIncludeDeletedItems()
+        {
+            return includeDeletedItems;
+        }
+
+        public boolean getIncludeActiveItems()
+        {
+            return includeActiveItems;
+        }
+
+        public OLEDate getDeletedAsOf()
+        {
+            return deletedAsOf;
+        }
+
+        public Settings withIncludeDeletedFolders(boolean value)
+        {
+            return new Settings(value, includeDeletedItems, includeActiveItems, deletedAsOf);
+        }
+
+        public Settings withIncludeDeletedItems(boolean value)
+        {
+            return new Settings(includeDeletedFolders, value, includeActiveItems, deletedAsOf);
+        }
+
+        public Settings withIncludeActiveItems(boolean value)
+        {
+            return new Settings(includeDeletedFolders, includeDeletedItems, value, deletedAsOf);
+        }
+
+        public Settings withDeletedAsOf(OLEDate value)
+        {
+            return new Settings(includeDeletedFolders, includeDeletedItems, includeActiveItems, value);
+        }
+    }
 }
